The comment dialog helper returns a rule holding only the enabled flag and the comment. Its field and filter action groups stay at whatever a fresh Rule starts with. The regex dialog, by contrast, copies the selected field's action groups into its rule. Callers that attach a comment to a particular field therefore have to rebuild those groups themselves, or they end up with a rule that says nothing about the field's current validation and filtering. The comment dialog should be able to take the selected field and carry copies of its action groups into the resulting rule. Existing calls must keep working exactly as they do today.

The class has two public entry points. showRegexValueDialog builds a RuleRegexValueComponent from the expected and received field nodes and pairs it with a RuleCommentComponent. If the dialog is confirmed, it returns an enabled Rule whose field action group is a copy of the expected node's group. In the non-FILTER case that copy has the primary action replaced by the regex, and the filter action group is also copied from the node. showCommentDialog only takes a parent Window. It shows the comment component on its own and, on confirmation, builds a Rule with setEnabled(true) and setComment. Its own inline comment says the field and filter action groups keep whatever Rule starts with.

That asymmetry is the gap. The comment dialog is used by repairers that disable a field or disable validation on one. Those rules concern a specific field, yet the helper produces a rule with no link to that field's actions. Each caller that wants the field's current groups in the rule has to copy them itself, probably with the same two FieldActionGroup copy calls the regex path already makes. The regex path shows the pattern is correct for this class: new FieldActionGroup(node.getFieldActionGroup()) for the field group and new FieldActionGroup(node.getFilterActionGroup()) for the filter group.

What I want is a second form of showCommentDialog that also takes the selected MessageFieldNode. On confirmation, its rule carries copies of that node's field and filter action groups, alongside the enabled flag and the comment. The copies matter. If the rule held the node's own group objects, later changes made through the rule would alter the live message tree, and the regex path avoids that by always copying.

I considered a boolean flag that says whether to copy the groups. A flag still needs a node to copy from, so it would only add a parameter that means nothing without the node. Passing the node is the option: with a node the groups are copied, without one the rule is as bare as today.

To keep every present caller unchanged, the existing showCommentDialog(Window parent) stays with the same signature and delegates to the new form with a null node. With a null node the new form skips the copying entirely, so today's callers still get a rule whose only settings are enabled and the comment. The inline remark about the groups keeping Rule's defaults stays true for that path, so I keep it next to the delegation.

Parameter order needs thought. The regex method puts the nodes first and the Window last, so the new overload follows that and takes the node first and the parent second. There is only one two-argument showCommentDialog, so passing a null node literal from the one-argument form resolves without a cast. The existing one-argument calls pass a Window-typed variable, so overload resolution is unaffected.

The dialog flow itself does not change. The comment component is still created empty, given focus, the dialog centred and shown, and a cancelled dialog still yields null. The only new step happens after confirmation: if the node is non-null, both groups are copied onto the rule after the comment is set.

Here is an example. Take a field node whose field action group holds a validation action and whose filter action group holds one filter. The user types "known drift" and confirms. Today showCommentDialog(parent) returns an enabled rule with comment "known drift" and whatever groups a new Rule has by default. Under the new lines that call returns exactly the same. Calling the new form with that node and the same parent returns an enabled rule with comment "known drift". Its field action group is a fresh FieldActionGroup equal in content to the node's, holding the validation action, and its filter action group is a fresh copy holding the one filter. If the user cancels, both forms return null.

A second case is a node whose filter action group is empty. The copy is then simply an empty group, and the rule still has a field action group copied from the node. The copying does not depend on the rule's category, because the comment dialog has no FieldActionCategory. Unlike the regex path, there is no primary action to replace and no FILTER special case.

Beyond the method, the documentation needs updating. The file's header comment says the comment dialog uses the comment component alone, and the class javadoc speaks only of creating rules from differences. I extend the header to say the comment dialog can carry a selected field's action groups. The new method gets a javadoc explaining that the groups are copies and that a null node gives the bare rule. The existing method's javadoc gains a sentence saying the rule is not tied to any field.

A test should pin down four things. The one-argument form still sets only enabled and comment. The two-argument form with a node yields groups that are equal in content to the node's but are not the same instances. Changing the rule's copied group leaves the node untouched. A cancelled dialog returns null in both forms. Because the dialog is modal, such a test probably has to stub RuleDialog.wasCancelled or drive it headlessly, which still has to be checked against how the rule GUI tests are set up.

@@ -2,7 +2,9 @@
  * Static helpers that show a rule dialog and turn the user's input into an enabled Rule, or return
  * null when the dialog was cancelled. The regex dialog pairs a regex component, seeded from the
  * selected expected and received fields, with a comment component. The comment dialog uses the
- * comment component alone. The banners for both are built once in the static initializer.
+ * comment component alone; when given the selected field, it also carries copies of that field's
+ * field and filter action groups into the rule. The banners for both are built once in the static
+ * initializer.
  */
 package com.talnoro.ghTester.gui.workspace.ui.actions;
 
@@ -24,6 +26,7 @@
 
 /**
  * Provides helper methods for creating rules based on differences stashed in the message memento.
+ * Comment rules may optionally be tied to a selected field by copying its action groups.
  */
 public final class MessageDifferenceRuleHelper {
     /**
@@ -98,11 +101,28 @@
 
     /**
      * Given that the user selected received and expected fields, is guided through 
-     * attaching some comment information to the message
+     * attaching some comment information to the message. The resulting rule is not tied
+     * to any field.
      */
     public static Rule showCommentDialog(Window parent) {
         // Only the enabled flag and the comment are set on this rule; its field and filter action
         // groups keep whatever Rule starts with.
+        return showCommentDialog(null, parent);
+    }
+
+    /**
+     * Given that the user selected a field, is guided through attaching some comment information
+     * to it. When a field node is supplied, the resulting rule also receives copies of that
+     * node's field action group and filter action group, so the rule keeps the field's current
+     * validation and filtering. The copies are independent of the node, so changing the rule does
+     * not change the message. When the field node is null, only the enabled flag and the comment
+     * are set, exactly as for {@link #showCommentDialog(Window)}.
+     *
+     * @param fieldNode the selected field whose action groups are copied, or null for none
+     * @param parent the window the dialog is shown over
+     * @return the new enabled rule, or null when the dialog was cancelled
+     */
+    public static Rule showCommentDialog(MessageFieldNode fieldNode, Window parent) {
         RuleCommentComponent comm = new RuleCommentComponent(); // do not pre-populate this component.
         RuleComponent[] comps = new RuleComponent[] { comm };
         RuleDialog dlg = new RuleDialog(parent, COMMENT_BANNER, comps);
@@ -115,6 +135,13 @@
             Rule rule = new Rule();
             rule.setEnabled(true);
             rule.setComment(comment);
+
+            // Tie the rule to the selected field by copying, never sharing, its action groups.
+            if (fieldNode != null) {
+                rule.setFieldActionGroup(new FieldActionGroup(fieldNode.getFieldActionGroup()));
+                rule.setFilterActionGroup(new FieldActionGroup(fieldNode.getFilterActionGroup()));
+            }
+
             return rule;
         }
 
